Exporting the curriculum template opens the document the user chose before it knows whether the bundled template can be read. If the template is missing from the resources, or reading it fails, the export reports failure, but the document has already been opened for writing and may be left empty. Someone who picked an existing file can lose its contents to an export that never had anything to write.

A template that cannot be loaded should leave the chosen document untouched. The results callers get, TRUE on success and FALSE on any failure, must stay as they are.

The method m does two jobs that are tangled together: it gets the template bytes out of the bundled resources, and it puts them into the document at uri. At present it starts with the second job. It calls openOutputStream on the content resolver, and only when it holds a non-null stream does it look up the resource, check it for null, read it with n6_2.a and hand the bytes to write.

The order matters because opening is not a harmless step. The single-argument openOutputStream asks for plain write mode, and what a provider does with existing content in that mode is up to the provider. Some empty the file the moment it is opened. So by the time the code finds that resourceAsStream is null, or that n6_2.a throws halfway through, the destination may already be at zero length. The export then correctly yields FALSE, but the damage is done for a reason that has nothing to do with the document.

Take a concrete case: the user picks an existing file of 20,000 bytes, its provider truncates on open, and the template resource is absent. Under the present lines the stream opens and the file drops to 0 bytes, then the IllegalStateException is thrown, o6_2.a receives the output stream with that error, and the caller gets FALSE. Under the new lines the same exception is thrown before the resolver is asked for anything. The caller still gets FALSE, and the file still has its 20,000 bytes.

For the ordinary case, say a template of 30,000 bytes and a provider that returns a stream, nothing differs in the outcome. The present code opens, reads 30,000 bytes into an array and writes that array in one call. The new code reads the same 30,000 bytes into an array, opens, and writes it in one call. The result is TRUE both times.

The fix is cheap precisely because the present code already reads the whole template into memory before any byte goes out. There is no streaming to give up, so moving the read ahead of the open costs no extra memory at peak; the array simply lives slightly longer, across the open call. The one new expense is that a null stream from the provider, or an exception thrown on open, now comes after a template read that goes unused. That is a rare path over a bundled resource, and I accept it.

I consider deleting the document when the export fails, and reject it. m only has a Uri and cannot tell a freshly created empty document from a file the user already had, so deletion could turn a failed export into a worse loss. Checking only that the resource exists before opening, while leaving the read where it is, is also too weak: a read error or a failing close on the input would still arrive after the document has been opened. Having the complete array in hand is the only condition that covers all of those.

I put the loading into a private static method, loadTemplate, rather than stacking another nested block at the top of m. It needs nothing from the instance, since the resource comes from FormatVersionFinder's class and a fixed name. It either returns the full bytes or throws, which is exactly the guarantee m wants before it touches uri. The file name appears in both the resource path and the missing-resource message, so it becomes one constant shared by the two; the path and the message text come out the same as today.

Closing behaviour has to survive the move. When the read fails, o6_2.a still receives the input stream together with the error, and the same error is then rethrown. When the read succeeds, o6_2.a still receives the input stream and null. The present code rethrows inside a second try only to catch the same Throwable again under another name; calling o6_2.a and throwing the caught error directly has the same effect, so the loader uses that shorter form. The method declares Throwable because it passes on whatever it caught, and its only caller sits inside a catch for Throwable anyway.

The handler around the output stream now guards a single write, so I give it the same shorter form. Its comment speaks of read or write failures reaching o6_2.a with the output stream, and that stops being true: a read failure no longer happens while that stream is open. The comment has to say write failure only. The explanation at the top of the file should also state the new ordering, because it is easy for someone to fold the two steps back together without noticing why they are apart.

Errors from the loader need no new handling in m. The call sits inside the existing outer try, so the exception goes through N3.b, and the check right after it turns a kotlin.Result.Failure into Boolean.FALSE, as already happens for the missing-resource exception. I extend the comment there to say that this covers loading as well. If the template is missing and the provider would also have refused to open, the caller gets FALSE either way; only the cause caught inside m differs, and it is not returned.

What this does not solve is a failure in the middle of the write itself, such as storage running out. The document has been opened by then and may hold part of the template. Protecting against that would need a temporary copy or some way to restore the old content, which a bare Uri does not offer in general, so I leave it alone. I also keep the open mode as it is, because not every provider accepts the others.

A test should use a provider that records open requests. With the template absent from the class path, the result should be FALSE, the provider should have seen no open at all, and existing content should be byte for byte the same. With the template present, the document should equal the resource and the result should be TRUE. A provider that throws on open should still give FALSE, which pins that the new order has not let an exception escape.

@@ -4,6 +4,9 @@
  * creates a fresh instance through k, which stores the scope, then runs m once with J5.z_2.a. m
  * has no suspension points, so it finishes in that single call. The result is Boolean.TRUE when
  * the bytes are written and FALSE otherwise.
+ *
+ * The template is read completely before the document is opened. Opening for write may already empty
+ * an existing document, so a template that cannot be loaded must fail before that point.
  */
 package app.curriculum;
 
@@ -21,6 +24,9 @@
 import curriculum.FormatVersionFinder;
 
 public final class TemplateExporter extends P5.j implements X5.e_2 {
+    // File name of the bundled template, which sits at the root of the resources.
+    private static final String TEMPLATE_NAME = "Clinical_Mentor_Curriculum_Smart_Upload_Template.docx";
+
     public final Context context;
     public final Uri uri;
     public Object scope;
@@ -45,7 +51,8 @@
         return templateExporter;
     }
 
-    // Copies the bundled template into the chosen document; yields FALSE on any failure.
+    // Loads the bundled template, then writes it into the chosen document; yields FALSE on any
+    // failure.
     @Override
     public final Object m(Object outcome) {
         Object result;
@@ -54,45 +61,20 @@
         N3.j(outcome);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
+            // This has to stay ahead of openOutputStream: if it throws, the document at uri has not
+            // been opened and keeps its content.
+            byte[] template = loadTemplate();
             // openOutputStream can return null, and that case gives FALSE without raising an
             // exception.
             OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
             if (openOutputStream != null) {
                 try {
-                    InputStream resourceAsStream = FormatVersionFinder.class.getResourceAsStream("/Clinical_Mentor_Curriculum_Smart_Upload_Template.docx");
-                    // A missing resource throws here, which the outer catch turns into FALSE.
-                    if (resourceAsStream == null) {
-                        throw new IllegalStateException("Clinical_Mentor_Curriculum_Smart_Upload_Template.docx is missing from the :core:authoring resources");
-                    }
-                    byte[] bytes;
-                    try {
-                        // The whole template is read into memory before any byte reaches the
-                        // output stream.
-                        bytes = n6_2.a(resourceAsStream);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } catch (Throwable pending) {
-                            // On a read error, o6_2.a receives the input stream together with that
-                            // error, then the error is rethrown to the output stream's handler
-                            // below.
-                            o6_2.a(resourceAsStream, readError);
-                            throw pending;
-                        }
-                    }
-                    // After a successful read, o6_2.a gets the input stream and null before
-                    // writing begins.
-                    o6_2.a(resourceAsStream, null);
-                    openOutputStream.write(bytes);
+                    openOutputStream.write(template);
                 } catch (Throwable writeError) {
-                    try {
-                        throw writeError;
-                    } catch (Throwable pending) {
-                        // A read or write failure reaches o6_2.a with the output stream before it
-                        // propagates to the outer catch.
-                        o6_2.a(openOutputStream, writeError);
-                        throw pending;
-                    }
+                    // A write failure reaches o6_2.a with the output stream before it propagates to
+                    // the outer catch.
+                    o6_2.a(openOutputStream, writeError);
+                    throw writeError;
                 }
                 o6_2.a(openOutputStream, null);
                 written = J5.z_2.a;
@@ -106,6 +88,7 @@
                 result = Boolean.FALSE;
             }
         } catch (Throwable failure) {
+            // Failures from loading the template and from writing the document both end up here.
             // The caught Throwable passes through N3.b, and the check below maps a
             // kotlin.Result.Failure result to FALSE.
             result = N3.b(failure);
@@ -115,4 +98,25 @@
         }
         return result;
     }
+
+    // Returns every byte of the bundled template, or throws when it is missing or unreadable.
+    private static byte[] loadTemplate() throws Throwable {
+        InputStream resourceAsStream = FormatVersionFinder.class.getResourceAsStream("/" + TEMPLATE_NAME);
+        if (resourceAsStream == null) {
+            throw new IllegalStateException(TEMPLATE_NAME + " is missing from the :core:authoring resources");
+        }
+        byte[] bytes;
+        try {
+            bytes = n6_2.a(resourceAsStream);
+        } catch (Throwable readError) {
+            // On a read error, o6_2.a receives the input stream together with that error, then the
+            // error is rethrown to the caller.
+            o6_2.a(resourceAsStream, readError);
+            throw readError;
+        }
+        // After a successful read, o6_2.a gets the input stream and null before the bytes are
+        // handed out.
+        o6_2.a(resourceAsStream, null);
+        return bytes;
+    }
 }
